In the job tests' base class, nextActivity has to smuggle the intent it waited for out of a Boolean condition through a nullable variable, then assert it non-null twice. Simplify this so the awaited intent arrives typed and non-null, while waitFor behaves the same for existing tests.

waitFor only accepts a () -> Boolean and returns nothing. nextActivity waits for something it then needs, the next started Intent, so it declares var intent: Intent? = null, assigns it inside the condition with also, and compares the result with null to produce a Boolean. The compiler cannot know that the variable is set once waitFor returns, so the following assertion needs intent!! twice. The cause is the polling loop: it finds out that a value exists but has no way to hand it back.

I move the loop into a private generic waitForValue, which polls a () -> T? and returns the first non-null result as T. waitFor keeps its signature and default text and delegates to it. Writing a second loop inside nextActivity would also remove the variable, but it would duplicate the 10-second deadline, the 100 ms looper step and the timeout message. Changing waitFor itself to accept nullable values is worse: tests pass Boolean conditions such as pager.currentItem == 2, and false is a non-null value, so such a wait would end at once.

That last point is the one trap in the delegation. waitFor must turn false into null, so it passes true when the condition holds and null otherwise. If a condition gives false and then true, the present loop returns on the second pass; the new one sees null, then true, and also returns on the second pass. For nextActivity(MapActivity::class.java), if nextStartedActivity gives null and then an intent, today the intent lands in the variable and is unwrapped with !!. With the new code the same intent is simply the result of the call. In both versions nextStartedActivity is read once per pass, which matters because reading it consumes the intent.

The check of the component's class name stays, including the !! on component, since an intent may really lack one. A wait that never succeeds still fails with "timed out waiting for" and the same description. The existing tests that call waitFor and nextActivity exercise both paths, so I see no need for a separate test of the helper.

@@ -107,10 +107,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (up to 10 s). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until there is a value (up to 10 s), and returns that value.
+     * The value is asked for once a round, so asking may consume it.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            val found = value()
+            if (found != null) return found
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -122,9 +131,8 @@
 
     /** The next activity the app started, checked against the expected class and brought up. */
     fun <T : Activity> nextActivity(type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertTrue("started ${intent!!.component}", intent!!.component!!.className == type.name)
+        val intent = waitForValue("${type.simpleName} to start") { shadowOf(app).nextStartedActivity }
+        assertTrue("started ${intent.component}", intent.component!!.className == type.name)
         return launch(type, intent)
     }
 }
